When scheduling a visit upload fails because no sfaVisit matches the uuid, the trace in the error message comes from the code running the call, not the code that asked for it. The message should identify the requester and say that nothing was closed or queued, so the failure can be traced.

When the lookup finds no visit, the `run` branch reads `Thread.currentThread().stackTrace`, drops six frames and puts the rest into the `DataInconsistencyException` message. The comment calls this the caller's stack trace, but it is read inside the `telranexCall` lambda, within `database.transaction`. That lambda probably runs later than `build`, often on another thread, so the frames describe the machinery executing the call. The fixed `drop(6)` also relies on an exact number of intermediate frames, which any change in that machinery can alter.

The requester is only reliably on the stack while `build` itself runs, so I create a `Throwable` there and let the lambda hold on to it. Tuning the number in `drop` would not help, because frames from another thread cannot be recovered by skipping fewer of them. Attaching the `Throwable` as a cause is tempting, but it depends on how `DataInconsistencyException` sets up its own cause, which would have to be checked. Keeping the trace in the message needs nothing new from that class. The cost is one `Throwable` per `build`, also on success, which is acceptable for an operation that does a database transaction anyway. The frames are turned into text only on failure.

For the uuid `a1` with no matching visit, the message today starts with `No sfaVisit for uuid a1 at`, followed by whatever sits from the seventh frame of the executing thread onwards. With the change it starts with `No sfaVisit for uuid a1: no visit was closed and no upload job was queued.`, and the first frame listed is `build`, followed by its callers. `CompleteSfaVisitUseCase` calls `build` on this use case, so its frame should appear there. If a caller runs `build` inside a call of its own, the trace leads back to that point and no further.

The exception type and the place where it is thrown stay the same, but code that matches the full message text would notice the new wording. A test should build the call in a helper function, run it on a different thread with an unknown uuid, and assert that the message contains both the uuid and the helper's name.

@@ -34,7 +34,14 @@
     override val associatedJobLabelType: DeferredJobLabel
         get() = DeferredJobLabel.UPLOAD_SFA_VISIT
 
+    /**
+     * The call fails with a DataInconsistencyException if no visit has the given UUID. Its message
+     * carries the stack trace of the code that called build.
+     */
     override fun build(param: Param): TelranexCall<DeferredJob> {
+        // Created outside the lambda, because the requester may no longer be on the stack when
+        // the call is executed.
+        val requestedAt = Throwable()
         return telranexCall {
             database.transaction {
                 // If no visit is found, control falls to the run branch, so no job is created and
@@ -52,14 +59,14 @@
                     val descriptor = createDescriptor(param.sfaVisitUuid)
                     deferredJobRepo.create(descriptor)
                 } ?: run {
-                    // Append the caller's stack trace to the message
-                    val stackTrace = Thread.currentThread().stackTrace
-                        .drop(6)
-                        .joinToString("\n") { it.toString() }
+                    // Append the stack trace of the code that called build to the message
+                    val stackTrace = requestedAt.stackTrace
+                        .joinToString("\n") { "    at $it" }
                     // Thrown inside database.transaction, so the failure reaches the TelranexCall
                     // instead of producing a null job.
                     throw DataInconsistencyException(
-                        "No sfaVisit for uuid ${param.sfaVisitUuid} at\n $stackTrace"
+                        "No sfaVisit for uuid ${param.sfaVisitUuid}: no visit was closed and " +
+                            "no upload job was queued. Requested\n$stackTrace"
                     )
                 }
             }
